When an account has more than one stored record with the same information index, rebuilding the schedule only reaches one of them. The others keep outdated dates, and if the reference rows no longer produce that index, they stay behind after their twin is deleted. This affects health checkups and immunizations alike. Every stored record with a given index should be brought up to date or deleted, with status, memo and the dates protected for done or reserved records judged for each record separately. A duplicate without a Firestore reference, ignored today, should fail the sync like any other such record.

The reconciliation loop visits each distinct information index once, because it iterates over a hash set, and for each one it looks up a stored record and a fresh record. The stored lookup assigns `found` and breaks at the first hit, so `oldSolriVia` is at most one record. Everything after that, the update and the delete, acts on that single record. The comment above the checkup lookup says so outright: if several stored records share an index, only the first one is ever updated or deleted.

That is a real gap, because the index is visited only once. A second stored record with the same index gets no later turn in the same run. It is neither refreshed nor removed, and nothing signals that it was passed over. On the next run the same thing happens again, and which of the twins is served depends only on the order of the list handed in.

The delete case is the more visible one. Suppose two stored checkups both carry index 7 and the reference rows stop producing 7. Under the present lines `newSolriVia` is null, the first record goes to `firestoreBatch.delete`, and the second stays stored. The user would probably still see an entry that the schedule no longer contains. A further run would then find the survivor as the first hit and delete it, so it takes one run per copy to clean up.

The update case is quieter but lasts longer. Take two stored records with index 2, where A is neither done nor reserved and B is done, and a fresh record with `dayForSorting` 10 May and `dayForToday` 9 July. Today, with A first, A receives both dates and B receives nothing at all. With B first, B receives 9 July and keeps its own sorting day, while A keeps its old dates on every later run, for as long as the order holds.

With the new lines both orders give the same result. A gets 10 May and 9 July. B gets 9 July for `dayForToday` and keeps its `dayForSorting` and `doDay`, because the done rule is applied to B itself. Neither record has its status or memo written. For index 7 both references are passed to the batch delete in the same run.

I collect the stored matches into a list, `oldMatches`, by dropping the break and adding each hit. The three branches then ask whether that list is empty where they used to ask whether `oldSolriVia` was null. The meaning of the branches does not shift: an empty list is exactly the situation in which the old lookup found nothing, so still exactly one branch runs for each index.

An obvious alternative is to treat the extra copies as garbage: update one and delete the rest. I decide against it. Two records with one index may hold different statuses or memos, and the existing rules take care never to overwrite those. Choosing a survivor would mean discarding something the user recorded, and nothing in these lines says which copy should win. Keeping every copy current loses nothing, and merging duplicates can be decided separately.

Another option is to loop over the stored records first and handle the fresh ones without a counterpart afterwards. That would also reach every duplicate, but it reshapes both loops and changes how the work is organised for no extra benefit. Widening the lookup keeps the structure, and both branches of the switch stay parallel, which is how they are already written. I keep the two branches separate for the same reason instead of pulling them into a shared routine as part of a bug fix.

The update map needs care once it is used more than once. The code removes keys from what `getData()` returns, and which keys go depends on the stored record's status. If `getData()` ever handed back the same map twice, keys removed for a reserved record would also be missing for the next one. I have not checked how it builds its result, so I copy it into a new `HashMap` for each stored record. Then removing `dayForToday` for a reserved copy cannot affect an open copy that follows it.

The status rules themselves stay word for word. Status and memo are dropped for every update. A done record additionally keeps `dayForSorting` and `doDay`, and a reserved one keeps `dayForSorting`, `dayForToday` and `reservationDay`. What changes is only that the check reads the status of each match in turn and not that of the first match alone.

There is one consequence for callers. `checkNotNull` on the reference now runs for every stored match, so a duplicate lacking a reference makes `execute` throw before the batch is committed, where it used to be ignored. I think that is right, since a record without a reference cannot be updated or deleted, and the first match already fails this way. I reword the comment on `oldRecords` so that the requirement covers each record that shares an index.

Creation is not affected. The set call runs only when no stored record has the index, as before, so a duplicate never causes another document to be written. The batch does hold more operations when duplicates exist, one for each extra copy. Firestore has traditionally capped the number of writes in a batch, but schedules are probably far too small for a few extra copies to matter.

The lookup over the fresh records keeps its first-match behaviour. It looks for the one record the schedule wants for an index, and that record then serves as the source for all stored copies. Its comment calls it the same search as the one before it, which stops being true, so I adjust that wording. `found` is now declared where this second search starts, since the stored search no longer needs it.

A test should use two stored records with one index and check the batch for both modes. When the index is still produced, it should see two updates on two references, with a done or reserved copy next to an open one in both orders, so that leaking key removals would show. When the index has gone, it should see two deletes. An index with a single stored record should still give one update or one delete, and an index with none should give one set. A duplicate without a reference should make `execute` throw.

@@ -51,8 +51,8 @@
     public final Account account;
     /**
      * Records already stored for this account, read as SolriVia without checks and matched by
-     * information index. Any record that gets updated or deleted must carry its Firestore
-     * reference.
+     * information index. Several records may share one index, and each of them is then updated
+     * or deleted, so every one of them must carry its Firestore reference.
      */
     public final List oldRecords;
     public final String country;
@@ -162,10 +162,10 @@
                 Iterator idSumIterator = hashSet.iterator();
                 while (idSumIterator.hasNext()) {
                     Number id = (Number) idSumIterator.next();
-                    // Linear search for the first stored record with this index. If several stored
-                    // records share an index, only the first one is ever updated or deleted.
+                    // Linear search for every stored record with this index. Several stored records
+                    // may share an index, and all of them are updated or deleted below.
+                    List<SolriVia> oldMatches = new ArrayList<>();
                     Iterable searched = oldHealthCheckups;
-                    Object found = null;
                     Iterator searchIterator = searched.iterator();
 
                     Object it;
@@ -174,15 +174,13 @@
                         SolriVia it2 = (SolriVia) it;
                         int oldIndex = it2.getInformationIndex();
                         if (id != null && oldIndex == id.intValue()) {
-                            found = it;
-                            break;
-                        }
-                    }
-
-                    SolriVia oldSolriVia = (SolriVia) found;
-                    // Same first-match search over the fresh records built above.
+                            oldMatches.add(it2);
+                        }
+                    }
+
+                    // The search over the fresh records built above stops at the first match.
                     searched = newHealthCheckups;
-                    found = null;
+                    Object found = null;
                     searchIterator = searched.iterator();
 
                     while (searchIterator.hasNext()) {
@@ -197,40 +195,45 @@
                     SolriVia newSolriVia = (SolriVia) found;
                     // Every id came from one of the two lists, so at least one lookup succeeds and
                     // exactly one branch below runs.
-                    if (oldSolriVia != null && newSolriVia != null) {
-                        // Firestore's update writes only the keys left in the map, so the fields
-                        // removed below keep whatever values are already stored.
-                        HashMap<String, Object> dataMap = newSolriVia.getData();
-                        // Status and memo are dropped on every update, so recalculating the
-                        // schedule does not reset what was recorded against an existing record.
-                        dataMap.remove("status");
-                        dataMap.remove("memo");
-                        // A done record keeps its sorting day and doDay; a reserved one keeps its
-                        // sorting day, its dayForToday and its reservation day.
-                        if (oldSolriVia.getStatus() == SolriVia.Companion.getDO()) {
-                            dataMap.remove("dayForSorting");
-                            dataMap.remove("doDay");
-                        } else if (oldSolriVia.getStatus() == SolriVia.Companion.getRESERVATION()) {
-                            dataMap.remove("dayForSorting");
-                            dataMap.remove("dayForToday");
-                            dataMap.remove("reservationDay");
-                        }
-                        // checkNotNull throws if the stored record has no reference, so execute
-                        // fails before the batch is committed.
-                        DocumentReference reference = oldSolriVia.getReference();
-                        Intrinsics.checkNotNull(reference);
-                        firestoreBatch.update(reference, dataMap);
-                    } else if (oldSolriVia == null && newSolriVia != null) {
+                    if (!oldMatches.isEmpty() && newSolriVia != null) {
+                        for (SolriVia oldSolriVia : oldMatches) {
+                            // Firestore's update writes only the keys left in the map, so the fields
+                            // removed below keep whatever values are already stored. Which fields go
+                            // depends on the stored record, so each one gets its own copy of the map.
+                            HashMap<String, Object> dataMap = new HashMap<>(newSolriVia.getData());
+                            // Status and memo are dropped on every update, so recalculating the
+                            // schedule does not reset what was recorded against an existing record.
+                            dataMap.remove("status");
+                            dataMap.remove("memo");
+                            // A done record keeps its sorting day and doDay; a reserved one keeps its
+                            // sorting day, its dayForToday and its reservation day.
+                            if (oldSolriVia.getStatus() == SolriVia.Companion.getDO()) {
+                                dataMap.remove("dayForSorting");
+                                dataMap.remove("doDay");
+                            } else if (oldSolriVia.getStatus() == SolriVia.Companion.getRESERVATION()) {
+                                dataMap.remove("dayForSorting");
+                                dataMap.remove("dayForToday");
+                                dataMap.remove("reservationDay");
+                            }
+                            // checkNotNull throws if the stored record has no reference, so execute
+                            // fails before the batch is committed.
+                            DocumentReference reference = oldSolriVia.getReference();
+                            Intrinsics.checkNotNull(reference);
+                            firestoreBatch.update(reference, dataMap);
+                        }
+                    } else if (oldMatches.isEmpty() && newSolriVia != null) {
                         // A record with no stored counterpart is written with set at
                         // users/{uid}/healthCheckups/{referenceId}, so the document id comes from
                         // the record itself.
                         firestoreBatch.set(owner.getFirestore().collection("users").document(account.getUid()).collection("healthCheckups").document(newSolriVia.getReferenceId()), newSolriVia, com.google.firebase.firestore.SetOptions.OVERWRITE);
-                    } else if (oldSolriVia != null && newSolriVia == null) {
-                        // An old record is deleted when the reference rows no longer produce its
-                        // index.
-                        DocumentReference oldReference = oldSolriVia.getReference();
-                        Intrinsics.checkNotNull(oldReference);
-                        firestoreBatch.delete(oldReference);
+                    } else if (!oldMatches.isEmpty() && newSolriVia == null) {
+                        // All old records with this index are deleted when the reference rows no
+                        // longer produce it.
+                        for (SolriVia oldSolriVia : oldMatches) {
+                            DocumentReference oldReference = oldSolriVia.getReference();
+                            Intrinsics.checkNotNull(oldReference);
+                            firestoreBatch.delete(oldReference);
+                        }
                     }
                 }
 
@@ -361,8 +364,9 @@
                 while(idSumIterator2.hasNext()) {
                     // Unboxed straight to int; every index was collected from an int getter.
                     int id = ((Number)idSumIterator2.next()).intValue();
+                    // Every stored record with this index is collected, as in the checkup branch.
+                    List<SolriVia> oldMatches = new ArrayList<>();
                     Iterable searched = oldImmunizations;
-                    Object found = null;
                     Iterator searchIterator = searched.iterator();
                     Object newSolriVia;
                     while(searchIterator.hasNext()) {
@@ -370,14 +374,12 @@
                         SolriVia it2 = (SolriVia)newSolriVia;
                         int solriVia = it2.getInformationIndex();
                         if (solriVia == id) {
-                            found = newSolriVia;
-                            break;
-                        }
-                    }
-
-                    SolriVia oldSolriVia = (SolriVia)found;
+                            oldMatches.add(it2);
+                        }
+                    }
+
                     searched = newImmunizations;
-                    found = null;
+                    Object found = null;
                     searchIterator = searched.iterator();
 
                     while(searchIterator.hasNext()) {
@@ -392,32 +394,35 @@
 
                     SolriVia newSolriVia2 = (SolriVia)found;
                     // Same rules as for checkups: status and memo are never overwritten, and done
-                    // or reserved records keep their own dates.
-                    if (oldSolriVia != null && newSolriVia2 != null) {
-                        HashMap data = newSolriVia2.getData();
-                        Map dataMap = data;
-                        dataMap.remove("status");
-                        dataMap.remove("memo");
-                        if (oldSolriVia.getStatus() == SolriVia.Companion.getDO()) {
-                            dataMap.remove("dayForSorting");
-                            dataMap.remove("doDay");
-                        } else if (oldSolriVia.getStatus() == SolriVia.Companion.getRESERVATION()) {
-                            dataMap.remove("dayForSorting");
-                            dataMap.remove("dayForToday");
-                            dataMap.remove("reservationDay");
-                        }
-
-                        DocumentReference reference = oldSolriVia.getReference();
-                        Intrinsics.checkNotNull(reference);
-                        firestoreBatch2.update(reference, dataMap);
-                    } else if (oldSolriVia == null && newSolriVia2 != null) {
+                    // or reserved records keep their own dates, judged for each stored record.
+                    if (!oldMatches.isEmpty() && newSolriVia2 != null) {
+                        for (SolriVia oldSolriVia : oldMatches) {
+                            Map<String, Object> dataMap = new HashMap<>(newSolriVia2.getData());
+                            dataMap.remove("status");
+                            dataMap.remove("memo");
+                            if (oldSolriVia.getStatus() == SolriVia.Companion.getDO()) {
+                                dataMap.remove("dayForSorting");
+                                dataMap.remove("doDay");
+                            } else if (oldSolriVia.getStatus() == SolriVia.Companion.getRESERVATION()) {
+                                dataMap.remove("dayForSorting");
+                                dataMap.remove("dayForToday");
+                                dataMap.remove("reservationDay");
+                            }
+
+                            DocumentReference reference = oldSolriVia.getReference();
+                            Intrinsics.checkNotNull(reference);
+                            firestoreBatch2.update(reference, dataMap);
+                        }
+                    } else if (oldMatches.isEmpty() && newSolriVia2 != null) {
                         // New immunization records go into the immunizations subcollection rather
                         // than healthCheckups.
                         firestoreBatch2.set(owner.getFirestore().collection("users").document(account.getUid()).collection("immunizations").document(newSolriVia2.getReferenceId()), newSolriVia2, com.google.firebase.firestore.SetOptions.OVERWRITE);
-                    } else if (oldSolriVia != null && newSolriVia2 == null) {
-                        DocumentReference oldReference = oldSolriVia.getReference();
-                        Intrinsics.checkNotNull(oldReference);
-                        firestoreBatch2.delete(oldReference);
+                    } else if (!oldMatches.isEmpty() && newSolriVia2 == null) {
+                        for (SolriVia oldSolriVia : oldMatches) {
+                            DocumentReference oldReference = oldSolriVia.getReference();
+                            Intrinsics.checkNotNull(oldReference);
+                            firestoreBatch2.delete(oldReference);
+                        }
                     }
                 }
 
